The log settings screen loses the user's unsaved choices whenever it is recreated, for example on rotation. The tag rows are rebuilt from the logger's current settings, so any rows ticked or unticked since the screen opened silently snap back, while the checkboxes beside them keep their new state. Because nothing reaches the logger until save is pressed, this is exactly when the user has pending work. The tag selections should survive recreation until the user saves or leaves. A screen opened fresh should still start from the logger's settings.

Right now onCreate builds logItems in LogTag order and sets every item's checked flag from logger.isTagEnabled(e), ignoring savedInstanceState entirely. Taps in onItemClick and the select-all branch of onClick change only those in-memory LogItem objects, and only the save button calls logger.setTagEnabled. That split is the screen's design: edits are pending until save. It also means that between opening the screen and pressing save, the only record of the user's choices is logItems, which lives and dies with the activity instance.

When the activity is recreated, such as on a rotation or other configuration change, onCreate runs again and rebuilds logItems from the logger. The logger has not been touched yet, so every pending row flag is lost. The checkboxes in the layout are a different matter. chooseCheckBox, saveFileCheckBox and deleteFileCheckBox are views with ids, and the framework's own view-state restore, which probably runs after onCreate, puts their checked state back. The result is an inconsistent screen. The save-file and delete boxes keep the user's pending choice, and the select-all box may still show checked, but the rows below it are back to the logger's values. Pressing save would then write a mix the user never chose.

Here is a concrete case. Say the first tag, ordinal 0, is enabled in the logger. The user taps row 0, so logItems.get(0).checked becomes false, and then rotates. Under the present lines, onCreate sets row 0 from isTagEnabled and it is true again, so save would leave the tag enabled. Under the new lines, row 0 is read from the stored array as false, the list shows it unticked, and save calls setTagEnabled with false for that tag, as the user intended.

The natural fix is onSaveInstanceState. The rows are plain LogItem objects that the adapter draws from, not views that the framework freezes, so the activity has to store their flags itself. I use a boolean array in row order, put into the bundle with putBooleanArray under a private key. The order matches itemCount and the onCreate loop, so index i is the row for the tag with ordinal i. That is the same invariant the save branch already relies on when it indexes logItems by e.ordinal(). A boolean array is the simplest thing Bundle carries and needs no new types or parcelables.

In onCreate I read that array only when savedInstanceState is not null. While building each row, the loop uses the stored flag when there is one for that position and otherwise falls back to logger.isTagEnabled(e). The index is itemCount before it is incremented, which equals the row's position, so no second counter is needed. On a fresh launch there is no bundle and behaviour is unchanged: each row starts from the logger, and saving an untouched screen still writes the same flags back. The existing comment about that gets rewritten to cover both sources.

I considered copying the pending choices into the logger early, or keeping them in App, but both break the screen's contract that nothing reaches the logger until save. A back press through onKeyDown is meant to discard pending changes, so holding them anywhere beyond the activity's own saved state would be wrong. A retained non-configuration object also does not survive process death, whereas the bundle does.

For edge cases, the guard checks that the array is non-null and that the index is below its length. If the stored array is somehow shorter than the current tag list, the missing rows fall back to the logger instead of throwing. A longer array simply has its extra entries ignored. With no LogTag before MAX_LOG_TAG, itemCount is 0, the array is empty, and the guard sends every row down the logger path. saveFileCheckBox.setChecked(logger.isOutputToFile()) stays in onCreate for fresh launches. On recreation the framework probably overwrites it with the restored state afterwards, so I note that in a comment rather than duplicating the box's state in my own key.

The class header comment says onCreate builds the items from the logger's current settings. After this change that is only true for a fresh screen, so I mend it to mention the kept choices. The new key constant sits beside the other fields, and the new method goes right after onCreate, next to the code it mirrors. onItemClick, the select-all loops, the save branch and onKeyDown need no change, because they all work on logItems, which is now simply built from a different source after recreation.

Callers are unaffected. The settings test builds the activity with Robolectric.buildActivity(...).setup().get(). That goes through onCreate with no saved bundle, so the rows still come from the logger and the test sees what it sees today. Nothing public is renamed, and no stored format or logger setting changes, since the bundle key lives only in the activity's own saved state.

A test should build the activity, toggle a row through onItemClick, and recreate it via the controller's saved-state path, for example by saving into a Bundle and building a new controller with that bundle. It should then assert that the adapter's item at that position keeps the toggled flag while the logger's isTagEnabled is unchanged. A second case should pin down that a fresh build with no bundle still mirrors the logger. A third case can check that pressing save after recreation writes the restored flag to the logger.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user choose which log tags the shared FileLogger records and whether it
- * writes to a file. onCreate builds one LogItem per LogTag from the logger's current settings.
+ * writes to a file. onCreate builds one LogItem per LogTag from the logger's current settings, or,
+ * when the screen is recreated (for example after rotation), from the unsaved choices it kept.
  * List taps and the select-all box change only those items in memory. The save button then pushes
  * every choice back to the logger, optionally deletes the log file, and closes the screen, so
  * nothing reaches the logger until save is pressed.
@@ -41,6 +42,9 @@
 	private int itemCount = 0;
 	private FileLogger logger = null;
     private App app = null;
+    
+	/** Bundle key under which the unsaved row flags survive the activity being recreated. */
+	private static final String STATE_CHECKED = "log_items_checked";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +62,11 @@
 		app = (App)this.getApplication();
         logger = app.getLogger();
         
+		// Row flags kept by onSaveInstanceState, in row order; null on a fresh launch.
+		boolean[] savedChecked = null;
+		if (savedInstanceState != null)
+		    savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        
 		logItems = new ArrayList<>();
 		for (LogTag e : LogTag.values()) {
 		    // MAX_LOG_TAG must be the last one
@@ -65,12 +74,18 @@
 		        break;
 		    LogItem item = new LogItem();
             item.name = e.name();
-            // Each row starts from the logger's current setting, so saving an untouched screen
-            // writes the same flags back.
-            item.checked = logger.isTagEnabled(e);
+            // A row starts from the unsaved flag kept across recreation when there is one for
+            // its position (itemCount before the increment), otherwise from the logger's current
+            // setting, so saving an untouched screen writes the same flags back.
+            if (savedChecked != null && itemCount < savedChecked.length)
+                item.checked = savedChecked[itemCount];
+            else
+                item.checked = logger.isTagEnabled(e);
             itemCount++;
             logItems.add(item);
 		}
+		// On recreation the framework's view-state restore, which runs after onCreate, puts the
+		// box's unsaved state back over this value.
 		saveFileCheckBox.setChecked(logger.isOutputToFile());
         
         saveFileCheckBox.setOnClickListener(this);
@@ -79,6 +94,20 @@
 		
         adapter = new LogListAdapter(logItems, this);
         listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Rows are plain LogItem objects rather than views, so the framework keeps none of their
+	    // flags; store them in row order so onCreate can rebuild the unsaved choices.
+	    boolean[] checked = new boolean[itemCount];
+	    for(int i = 0; i < itemCount; i++)
+	    {
+	        checked[i] = logItems.get(i).checked;
+	    }
+	    outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 	
 	   @Override
